The in-store workflow callbacks do avoidable work. When a bill has no material rows, final approval and withdrawal still write the whole bill back, although no store state changed. The callback that runs after every approval node also turns the complete variable map into text at info level each time. Bills without rows should get the same success response without being saved, and the full map should appear only when debug logging is on. Approval comment, start time and target state must still be logged at info. Bills with rows, missing bills and failed withdrawal checks must behave as today.

The cost in these callbacks sits in two spots, and they differ in kind. One is a database write that achieves nothing for some bills. The other is text building that happens on every approval node. Both are on the path the workflow engine takes while a user is waiting for an approval to go through, so I want each callback to do only the work its bill needs.

The write is in `changeStoreState`. It loads the bill through `iInstoreService.selectById`, returns an error if nothing is found, and then, only when the material list is not empty, sets the new state on each row. The call to `iInstoreService.saveOrUpdate(entity, false)` stands after that condition and outside it. A bill with an empty or absent list therefore goes straight from being read to being saved, with no field touched in between.

That save is pure waste. The entity is fetched inside the same method, so no caller can have pending changes on it that the save would carry. All it does is write back what was just read. The existing comment even states that no row changes but the bill is still saved, which describes the behaviour accurately and gives no reason for it.

Take a bill with id 42 and an empty material list that reaches final approval. Today the method does one `selectById`, skips the loop, does one `saveOrUpdate` and returns `CommonResponse.success()`. Afterwards it does the one `selectById`, notes at info that there are no rows, and returns `CommonResponse.success()`. The response is the same and one whole-bill write is gone. A null list takes the same route, because the current comment treats empty and absent alike under `ListUtil.isEmpty`.

Now take bill 43 with three rows. Today all three rows get the target state and the bill is saved once. That stays exactly so: the loop still covers every row, the save still follows it, and its arguments are the same. I turn the condition around into an early return, so the loop and the save read as the one case where there is something to do.

A tempting extension is to skip the save as well when every row already holds the target state. I leave that out. It needs the current state to be read from each row, and this method only ever sets it. It would also tie the decision to how the stored value compares with the code from `MaterialStoreState`. The case without rows needs no such comparison and is certain not to change anything.

Writing only the affected rows instead of the whole bill is another option, and for large bills it would probably save more. It depends on a row-level update that these lines do not use, and on what `saveOrUpdate` does for the bill as a whole. That is a larger decision than removing a write with no content, so bills with rows keep the present way of saving.

The second cost is in `afterInApprovalBack`, which runs after each node rather than once per bill. Its last info line concatenates the whole `other` map into a string. That map probably carries the process variables, so its size follows the form and not this class. The concatenation runs before the logger is even called, so the text is built whether or not info is enabled.

Parameterised logging alone would only help where info is switched off, and in most installations it is probably on. So the full map moves to debug and is passed as an argument. With debug off, the map is never turned into text. The two values that matter for following an approval, the start time and the comment, stay at info with the same wording.

As an example, suppose `other` holds a `taskStartTime`, a `comment` of "同意" and forty further entries, with the logger at info. Today four lines are written and the last one prints all forty-two entries. Afterwards three lines are written, the comment line still reads "审批意见-----------同意", and the forty-two entries are not rendered. With debug enabled the fourth line is there again with the same text.

I keep the two `other.get` calls as direct arguments and do not wrap them in a level check. They are cheap lookups, and leaving them unconditional means a null map still fails just as it does now. The comment above them says the map must be non-null, and that remains true. The target-state lines in the approval and withdrawal hooks get the same placeholder form. That gain is small, but it spares the string building when info is off and leaves the message text alone.

On withdrawal, `billTypeApi.checkQuote` still comes first, for bills without rows too. Skipping it for them would save a call, but its failure message is what the user gets back, and a rowless bill may still be refused. The missing-bill check also stays ahead of the new early return, so an unknown id still gives the "没有找到相关入库单！" error and not a success.

There are two effects someone could notice. A rowless bill no longer passes through `saveOrUpdate`, so anything that call does besides storing fields, such as refreshing a modification time or failing on a conflict, no longer happens for it; whether anyone relies on that still has to be checked. And whoever searches info logs for the full map will have to enable debug. The new info line for bills without rows at least makes the skipped save traceable. The comments that promise a save in every case have to be corrected along with the code.

A test with a mocked `IInstoreService` should pin the write behaviour. For an empty list and for a null list, `changeStoreState` returns success and `saveOrUpdate` is never called. For several rows, each one receives the state and `saveOrUpdate` is called exactly once with that entity and `false`. For a null entity the result is an error with no save. For the node callback, a map whose `toString` counts its calls should show zero renderings at info level and one at debug.

@@ -2,8 +2,12 @@
  * Workflow hooks for the in-store bill, registered as "instore". Most hooks just return success,
  * while final approval and its withdrawal move every material row of the bill to a new store
  * state. Both state-changing hooks go through changeStoreState, which loads the bill with its
- * material list, sets the state on each row and saves the bill. Withdrawal first runs the
- * bill-type API's checkQuote for the bill and leaves the state untouched if that check fails.
+ * material list, sets the state on each row and saves the bill. A bill without material rows has
+ * no state to change, so it is loaded but not saved. Withdrawal first runs the bill-type API's
+ * checkQuote for the bill and leaves the state untouched if that check fails.
+ *
+ * afterInApprovalBack runs after every approval node, so it renders the full variable map only
+ * when debug logging is on.
  */
 package com.lorlalio.business.material.service.impl;
 
@@ -49,12 +53,14 @@
      * @return
      */
     public CommonResponse<String> afterInApprovalBack(Long billId, Integer state, String billTypeCode, String taskId, Boolean isEnd, String sign, Map<String, Object> other) {
-        // Only logs the task start time, the approval comment and the whole other map. other must
-        // be non-null, and nothing about the bill is changed.
+        // Only logs the task start time and the approval comment, plus the whole other map at
+        // debug level. other must be non-null, and nothing about the bill is changed.
         logger.info("-----------审批节点审批中时节点审批后回调-----------");
-        logger.info("开始时间-----------" + other.get("taskStartTime"));
-        logger.info("审批意见-----------" + other.get("comment"));
-        logger.info("other-----------" + other);
+        logger.info("开始时间-----------{}", other.get("taskStartTime"));
+        logger.info("审批意见-----------{}", other.get("comment"));
+        // The map can be large and this hook runs for each node. Passed as an argument, it is
+        // turned into text only when debug is enabled.
+        logger.debug("other-----------{}", other);
         return CommonResponse.success();
     }
 
@@ -79,12 +85,13 @@
 
     /**
      * The incoming state argument is not used; the target is always MaterialStoreState.STORED,
-     * applied to every material row.
+     * applied to every material row. A bill without rows has nothing to move and is not saved,
+     * but the hook still returns success.
      */
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
         logger.info("审批通过后的回调开始-------------------");
-        logger.info("审批通过后的回调，修改的状态------" + MaterialStoreState.STORED.getCode());
+        logger.info("审批通过后的回调，修改的状态------{}", MaterialStoreState.STORED.getCode());
         return changeStoreState(billId, MaterialStoreState.STORED.getCode());
     }
 
@@ -101,8 +108,10 @@
             logger.info("收料入库单据【billId-{}】,【billTypeCode-{}】执行撤回操作校验结束，未通过校验，原因：{}", billId, billTypeCode, resp.getMsg());
             return CommonResponse.error(resp.getMsg());
         }
-        logger.info("弃审后的回调，修改的状态------" + MaterialStoreState.STORING.getCode());
+        logger.info("弃审后的回调，修改的状态------{}", MaterialStoreState.STORING.getCode());
         // Once the check passes, every material row moves back to MaterialStoreState.STORING.
+        // The check also runs for a bill without rows, since its failure is what the caller gets
+        // back; only the save is skipped for such a bill.
         CommonResponse<String> stringCommonResponse = changeStoreState(billId, MaterialStoreState.STORING.getCode());
 
         return stringCommonResponse;
@@ -110,6 +119,8 @@
 
     /**
      * 更改状态{@link MaterialStoreState}
+     * <p>
+     * 没有材料明细的单据没有可更改的状态，直接返回成功，不保存单据
      *
      * @param billId 单据id
      * @param state  状态
@@ -121,14 +132,17 @@
         if (entity == null) {
             return CommonResponse.error("没有找到相关入库单！");
         }
-        // With an empty or absent material list no row changes, but the bill is still saved.
-        if (!ListUtil.isEmpty(entity.getInstoreMaterialList())) {
-            entity.getInstoreMaterialList().forEach((sub) -> {
-                sub.setStoreState(state);
-            });
+        // With an empty or absent material list no row changes. The bill was only just loaded, so
+        // saving it would write back exactly what was read.
+        if (ListUtil.isEmpty(entity.getInstoreMaterialList())) {
+            logger.info("入库单【billId-{}】没有材料明细，无需更改状态，不保存单据", billId);
+            return CommonResponse.success();
         }
+        entity.getInstoreMaterialList().forEach((sub) -> {
+            sub.setStoreState(state);
+        });
         // The rows are updated in place on the loaded bill, which is then handed to saveOrUpdate
-        // as a whole.
+        // as a whole, once for all rows.
         iInstoreService.saveOrUpdate(entity, false);
         return CommonResponse.success();
     }
